The month grid always lists all twelve months. Some views need only part of the year, for example the months up to now. Callers should be able to give a last month to show. The current six-argument use must keep showing the full year.

Right now the content always builds the range with new Z2.d_2(1, 12, 1). It chunks that range into rows of three and registers one lazy item per row, with size taken from the chunk list. The upper bound is a literal, so there is no way to show fewer months. A caller that wants a year-to-date grid would have to filter the rows afterwards. That duplicates the chunking and leaves the item count out of step with what is drawn.

Chunking already copes with a short tail. The RandomAccess branch caps rowSize at 3, and the existing comment already describes 11 months ending in a row of two. So the only thing that has to move is the upper bound of the range. I am adding a lastMonth field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with 12, so current callers, which use the six-argument form, get exactly what they get today. I am not adding a first-month option too. A range that does not start at 1 would shift every row and change how MonthsGrid lines months up. That is a separate concern.

The value is clamped into 1..12 with Math.max and Math.min. Passing 0 still shows January instead of producing an empty range and zero items. Passing 15 does not ask the range for months that do not exist. The header comment says the range is 1..12 and the split comment says the same, so both now describe 1..lastMonth. The later comments that use 12 months as a worked example stay accurate as examples. A test should pin down that the six-argument form still yields four rows. It should also check the clamping at both ends.

Take the default (12): the range is 1..12, the rows are [1,2,3], [4,5,6], [7,8,9], [10,11,12], and b receives 4, as today. With lastMonth 7, the range is 1..7. The RandomAccess branch slices it into [1,2,3], [4,5,6], [7], so b receives 3. The iterator branch should give the same rows, though that still has to be checked. With lastMonth 0, the clamp turns it into 1, giving a single row [1].

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with the twelve months grouped in rows of three. It first chunks the range
- * 1..12 into lists, then registers one item per row through lazyListScope.b. The item provider
+ * Fills a lazy column with the months 1..lastMonth (all twelve by default) grouped in rows of
+ * three. It first chunks that range into lists, then registers one item per row through
+ * lazyListScope.b. The item provider
  * I.J(5, listChunked) and the MonthsGrid content are both built from the same chunk list.
  * MonthsGrid also receives the selection, the click handler, colours, settings, events and year
  * unchanged.
@@ -25,23 +26,31 @@
     public final AppSettings settings;
     public final Map events;
     public final int year;
+    public final int lastMonth;
 
     public ChunkedLazyColumnContent(int selectedDay, T2.c_2 onDayClick, WeekdotColors colors,
                                     AppSettings settings, Map events, int year) {
+        this(selectedDay, onDayClick, colors, settings, events, year, 12);
+    }
+
+    // lastMonth is clamped into 1..12 so the grid always shows at least January.
+    public ChunkedLazyColumnContent(int selectedDay, T2.c_2 onDayClick, WeekdotColors colors,
+                                    AppSettings settings, Map events, int year, int lastMonth) {
         this.selectedDay = selectedDay;
         this.onDayClick = onDayClick;
         this.colors = colors;
         this.settings = settings;
         this.events = events;
         this.year = year;
+        this.lastMonth = Math.max(1, Math.min(12, lastMonth));
     }
 
     @Override
     public final Object d(Object obj) {
         z.f_2 lazyListScope = (z.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Split the months 1..12 into rows of three.
-        Z2.b_2 months = new Z2.d_2(1, 12, 1);
+        // Split the months 1..lastMonth into rows of three.
+        Z2.b_2 months = new Z2.d_2(1, this.lastMonth, 1);
         ArrayList listChunked;
         // When the range is a RandomAccess List, rows are sliced by index. For 12 months, fullRows
         // is 4 and partialRow is 0, which gives [1,2,3], [4,5,6], [7,8,9] and [10,11,12].
